Once a visitor likes a blog comment there is no way to take the like back. Liking is one-way: a like is stored for the logged-in user, or for the visitor's IP if they are anonymous, and the comment's like count is raised. A mis-click or a change of mind leaves the count inflated for good. Users should be able to withdraw their own like through a new "unlikeComment" subop. The stored like should be removed and the comment's like count brought back in line. Withdrawing a like that does not exist should change nothing.

The like operation works in three steps. First it works out who the visitor is: the UserId from the session's userData if they are logged in, otherwise the address from the X-FORWARDED-FOR header, falling back to the remote address. Then it selects from phinza.D.blogCommentLike by userId, or by userIp for anonymous visitors, plus the blogCommentId. If that select does not come back with a root type of "select", there is no existing like, so it inserts one. Last, it recounts every like row for the comment and writes that number into likesCount on phinza.D.blogComment. Nothing in the class removes a like row, so nobody can undo a like.

I want a matching subop, unlikeComment, that undoes exactly what likeComment does for the same visitor. Subops are probably dispatched by name to a public method that takes a UimHelper, so the new operation has to be a public method with that signature. Everything else I add must be private and take other parameters, so it cannot be reached as a subop by accident.

Both operations need the same three pieces: who the visitor is, which like row belongs to them, and a fresh count written back to the comment. Rather than copy the identification block, the per-visitor select and the recount into a second method, I pull them into private helpers. These are getCurrentUserId, getClientIp, selectUserLike and updateLikesCount, and likeComment will call them too. The behaviour of likeComment stays as it is. It sends the same attributes in the same order for the select and the insert, does the same recount and makes the same update. The only visible difference is that it no longer keeps the insert result in a variable that was overwritten straight away.

I also considered turning likeComment into a toggle, so that a second like removes the first. That would change what the existing subop does for clients that already call it. Some front ends may send it more than once and expect the call to be idempotent. A separate subop keeps today's behaviour intact and makes the intent explicit.

Removing the like needs a "delete" operation on phinza.D.blogCommentLike. The other phinza.D services in this class are driven generically with select, insert and update, so delete is probably supported in the same way, but that still has to be checked against the data service. The row key is most likely blogCommentLikeId, by analogy with the other key names the class sends. I delete each matching row by that key rather than sending the userId or IP as a delete filter. That way only rows the select really returned can be touched.

One edge case matters here. likeComment stores the IP on every like, including likes from logged-in users. An anonymous visitor is matched by userIp alone, so their select can also return a like that a logged-in user made from the same address. For anonymous visitors I therefore skip any matched row that carries a non-empty userId. Anonymous likes are inserted with userId set to the empty string, so they still match. This keeps an anonymous caller from withdrawing someone else's like.

The recount needs more care now than it did before. In likeComment it always ran right after an insert, so at least one row existed and getNodes could safely be followed by getNumNodes. After an unlike the comment may have no likes left. In that case getNodes probably returns nothing useful, and calling getNumNodes on the result would fail. updateLikesCount therefore checks that it really has an XNodes and uses 0 otherwise. The comment then ends up with likesCount 0 instead of throwing halfway, after the like row is already gone.

If the visitor has no like on the comment, the select does not return "select" as its root type. In that case unlikeComment does nothing: it deletes no row and runs no recount, mirroring how likeComment does nothing for an existing like. Both methods set returnType to false as before, so the request carries on the same way after either subop.

As an example, take comment "42", which has three like rows, one of them from logged-in user "u7". Under the present code, a request from u7 to take the like back has no operation to reach, and likesCount stays at 3. Under the new code, unlikeComment selects u7's row for comment "42" and deletes it by its blogCommentLikeId. The recount then finds two rows, and comment "42" is updated to likesCount 2. If u7 sends the same request again, the select finds nothing and the count stays at 2.

A second example is an anonymous visitor whose address matches the only like on comment "42", where that like was made by logged-in user "u7". The select by userIp returns u7's row. The row's userId is "u7", not empty, so it is skipped and nothing is deleted. The recount still runs and writes likesCount 1, which is the value already stored.

The javadoc of likeComment now points to the new operation. The new method and helpers get short comments in the same style. The import of XNodes is already there, so no new imports are needed. The static isLoggedIn and isHelpdeskUser methods, which production helpers call, keep their signatures and behaviour.

A test should cover several cases. Liking and then unliking as a logged-in user should leave no row and bring likesCount back to its earlier value. Unliking the last like should give likesCount 0 without an exception. Unliking without a prior like should change nothing. An anonymous unlike should not remove a logged-in user's like from the same IP. Likes should still be recorded and counted exactly as before.

@@ -335,59 +335,69 @@
 	 * 
 	 * Logged in users will have their record stored in the DB
 	 * (phinza.D.blogCommentLike), while for non-logged in users, we try and store
-	 * their record by their IP.
+	 * their record by their IP. A like can be withdrawn again with
+	 * unlikeComment().
 	 * 
 	 * @param uh
 	 * @throws Exception
 	 */
 	public void likeComment(UimHelper uh) throws Exception
 	{
-		Xpc xpc = PublicUtil.getXpc();
-		
 		// Setup user identification
-		String userId = "";
-		XData userData = (XData) session.getAttribute("userData");
-		if (userData instanceof XData) {
-			userId = userData.getText("//UserId");
-		}
-		String ipAddress = request.getHeader("X-FORWARDED-FOR");
-		if (ipAddress == null) {
-			ipAddress = request.getRemoteAddr();
-		}
+		String userId = getCurrentUserId();
+		String ipAddress = getClientIp();
 		String blogCommentId = request.getParameter("blogCommentId");
 		
 		// See if they already liked this comment
-		xpc.start("phinza.D.blogCommentLike", "select");
-		if (!"".equals(userId)) {
-			xpc.attrib("userId", userId);
-		}
-		else {
-			xpc.attrib("userIp", ipAddress);
-		}
-		xpc.attrib("blogCommentId", blogCommentId);
-		XData run = xpc.run();
+		XData run = selectUserLike(blogCommentId, userId, ipAddress);
 		if (!"select".equals(run.getRootType())) {
 			// This is a new like, so record it and update the like count.
-			xpc = PublicUtil.getXpc();
+			Xpc xpc = PublicUtil.getXpc();
 			xpc.start("phinza.D.blogCommentLike", "insert");
 			xpc.attrib("blogCommentId", blogCommentId);
 			xpc.attrib("userIp", ipAddress);
 			xpc.attrib("userId", userId);
-			XData output = xpc.run();
+			xpc.run();
 			
-			// Get the new like count
-			xpc = PublicUtil.getXpc();
-			xpc.start("phinza.D.blogCommentLike", "select");
-			xpc.attrib("blogCommentId", blogCommentId);
-			output = xpc.run();
-			int likeCount = output.getNodes("//blogCommentLike").getNumNodes();
-
-			// Update the comment with the new like count.
-			xpc = PublicUtil.getXpc();
-			xpc.start("phinza.D.blogComment", "update");
-			xpc.attrib("blogCommentId", blogCommentId);
-			xpc.attrib("likesCount", likeCount);
-			xpc.run();
+			updateLikesCount(blogCommentId);
+		}
+		returnType = false;
+	}
+
+	/**
+	 * Withdraw a like on a comment.
+	 * 
+	 * Removes the like of the logged in user (or, for non-logged in users, the
+	 * like stored for their IP) and updates the like count. Does nothing if
+	 * there is no like to withdraw.
+	 * 
+	 * @param uh
+	 * @throws Exception
+	 */
+	public void unlikeComment(UimHelper uh) throws Exception
+	{
+		String userId = getCurrentUserId();
+		String ipAddress = getClientIp();
+		String blogCommentId = request.getParameter("blogCommentId");
+		
+		XData run = selectUserLike(blogCommentId, userId, ipAddress);
+		if ("select".equals(run.getRootType())) {
+			XNodes nodes = run.getNodes("//blogCommentLike");
+			if (nodes instanceof XNodes) {
+				nodes.first();
+				while (nodes.next()) {
+					// Non-logged in users may only withdraw likes that were made anonymously.
+					String likeUserId = nodes.getText("userId");
+					if ("".equals(userId) && likeUserId != null && !"".equals(likeUserId)) {
+						continue;
+					}
+					Xpc xpc = PublicUtil.getXpc();
+					xpc.start("phinza.D.blogCommentLike", "delete");
+					xpc.attrib("blogCommentLikeId", nodes.getText("blogCommentLikeId"));
+					xpc.run();
+				}
+			}
+			updateLikesCount(blogCommentId);
 		}
 		returnType = false;
 	}
@@ -416,4 +426,66 @@
 	public static boolean isHelpdeskUser(HttpSession session) {
 		return PublicUtil.getBlogSettingContent("11").trim().equals(session.getAttribute("username"));
 	}
+
+	/**
+	 * Id of the logged in user, or an empty string for non-logged in users.
+	 */
+	private String getCurrentUserId()
+	{
+		XData userData = (XData) session.getAttribute("userData");
+		if (userData instanceof XData) {
+			return userData.getText("//UserId");
+		}
+		return "";
+	}
+
+	/**
+	 * IP of the client, preferring the forwarded address.
+	 */
+	private String getClientIp()
+	{
+		String ipAddress = request.getHeader("X-FORWARDED-FOR");
+		if (ipAddress == null) {
+			ipAddress = request.getRemoteAddr();
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Select the like records of this user (by user id, or by IP when not logged in) on a comment.
+	 */
+	private XData selectUserLike(String blogCommentId, String userId, String ipAddress) throws Exception
+	{
+		Xpc xpc = PublicUtil.getXpc();
+		xpc.start("phinza.D.blogCommentLike", "select");
+		if (!"".equals(userId)) {
+			xpc.attrib("userId", userId);
+		}
+		else {
+			xpc.attrib("userIp", ipAddress);
+		}
+		xpc.attrib("blogCommentId", blogCommentId);
+		return xpc.run();
+	}
+
+	/**
+	 * Recount the likes of a comment and store the count on the comment.
+	 */
+	private void updateLikesCount(String blogCommentId) throws Exception
+	{
+		// Get the new like count
+		Xpc xpc = PublicUtil.getXpc();
+		xpc.start("phinza.D.blogCommentLike", "select");
+		xpc.attrib("blogCommentId", blogCommentId);
+		XData output = xpc.run();
+		XNodes likes = output.getNodes("//blogCommentLike");
+		int likeCount = likes instanceof XNodes ? likes.getNumNodes() : 0;
+
+		// Update the comment with the new like count.
+		xpc = PublicUtil.getXpc();
+		xpc.start("phinza.D.blogComment", "update");
+		xpc.attrib("blogCommentId", blogCommentId);
+		xpc.attrib("likesCount", likeCount);
+		xpc.run();
+	}
 }
